The ambulance signup coverage checks that the button for going live is disabled while neither consent is given, but nothing there covers a driver who has given only one of the two. Going live on a single consent would go unnoticed. Please cover each consent on its own, and also a consent that is withdrawn after both were given, while keeping the existing signup check as it is.

ambulanceSignupStepsReachLiveTracking walks from the role chooser through the signup form, and after the click on "Clinic" it asserts that "Go Live on Emergency Grid" is not enabled. The comment above that assertion gives the intended rule: the button is disabled before the two consent boxes are ticked, and clickable once both are. The assertion itself only looks at the state in which neither box is ticked, so the word "both" in that rule is not pinned down by it.

The gap is easiest to see with a wrong condition. Suppose the screen enabled the button when either consent is given. With neither box ticked, that condition is false, the button is disabled and the present assertion passes. With both ticked it is true, so the end of the signup works as well. Only the mixed states tell "either" apart from "both". With GPS ticked and DPDPA not, the wrong condition enables the button, and an assertIsNotEnabled at that moment fails as it should.

I want a separate test, goLiveNeedsBothConsents, instead of more assertions inside the existing one. The signup test is about reaching live tracking, and a failure in the consent rule should carry its own name. The new test needs the same form steps, so I move them into a private helper, fillAmbulanceSignup, which both tests call. The helper does not call start. Each test still does that itself, so the scenario field is set first in the same visible way as before, and the signup test performs the same steps in the same order.

One pass through the form can cover every state I care about. Ticking GPS first gives GPS alone, where the button must be disabled. Ticking DPDPA gives both, where it must be enabled. Clicking GPS again leaves DPDPA alone, where it must be disabled once more. That last step covers the second single consent and the withdrawal together, so a button that latches as enabled after both were given is caught too. A condition that reads only one of the boxes also fails: GPS alone is caught at the first check, and DPDPA alone at the last.

The enabled check in the middle matters. Without it, a button that is disabled for some unrelated reason, such as an incomplete form, would satisfy both refusals. It needs assertIsEnabled from the same Compose test package as assertIsNotEnabled, hence one new import. The test relies on a second click on the GPS text clearing its box, which is probably how a checkbox row here behaves but should be confirmed when the test is first run. The button interaction can be held in a local value, because Compose looks the node up again for each assertion.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -97,9 +98,11 @@
         compose.waitFor("Prescriptions ready for pickup")
     }
 
-    @Test
-    fun ambulanceSignupStepsReachLiveTracking() {
-        start()
+    /**
+     * From the role chooser: fills in the ambulance signup and stops at the consent boxes, with
+     * neither of them ticked. The caller runs start first.
+     */
+    private fun fillAmbulanceSignup() {
         compose.click("I drive an Ambulance")
         compose.click("Register a new ambulance")
         type("Driver Full Name", "Ravi Kumar")
@@ -108,6 +111,28 @@
         compose.click("Advanced Life Support (ALS)")
         compose.click("Next")
         compose.click("Clinic")
+    }
+
+    @Test
+    fun goLiveNeedsBothConsents() {
+        start()
+        fillAmbulanceSignup()
+        val goLive = compose.onNodeWithText("Go Live on Emergency Grid")
+        compose.click("Consent to continuous GPS", substring = true)
+        goLive.assertIsNotEnabled()
+        compose.click("Accept DPDPA 2023", substring = true)
+        // Enabled with both ticked, so the refusals before and after this come from the missing
+        // consent and not from an incomplete form.
+        goLive.assertIsEnabled()
+        // A second click clears the GPS box, which leaves the DPDPA consent on its own.
+        compose.click("Consent to continuous GPS", substring = true)
+        goLive.assertIsNotEnabled()
+    }
+
+    @Test
+    fun ambulanceSignupStepsReachLiveTracking() {
+        start()
+        fillAmbulanceSignup()
         // Checked before the two consent boxes are ticked: the go-live button must be disabled now
         // and clickable once both are ticked.
         compose.onNodeWithText("Go Live on Emergency Grid").assertIsNotEnabled()
